Reading bytes or a line from a stream into a string does not report reliably what was read. A short byte read hands back the whole string, so the caller cannot tell how much arrived. It also clears the wrong bytes when the string is a slice of a larger one, and one partial delivery counts as the end of the data. A line read that finds nothing returns stale content, and a line that exactly fills the string leaves its terminator behind. Each should return just the bytes read and leave the stream after them, terminator included. Hex reads should keep their results.

Three operators here fill a string that the caller supplies: readBytes, readLine and readHexBytes. Each keeps its own account of how many bytes it stored, and the three accounts disagree. The hex read is the sound one: when data runs out it pushes a substring of the bytes filled so far, with false. The other two fall back to pushing the whole buffer, and that is where most of the trouble starts.

In readBytes the pushed value depends on a single comparison, readed == buffer.getLength(). When it holds, a view of the string and true go on the stack. When it does not, the buffer goes back at its full length with false. A program that asks for 8 bytes and gets 5 receives an 8-byte string with no count, and zeros at the end could equally be real data.

The clearing step has a separate fault. The read puts bytes into the backing array starting at the segment offset, but Arrays.fill runs from readed to buffer.getLength() without adding that offset. The two agree only when the offset is 0. For a string that is a slice of a larger one, the fill touches positions that belong to something else, and the slice's own tail keeps its old content.

With values: take an 8-byte string whose segment offset is 100, and a stream with 5 bytes left. Today the bytes land at 100 to 104, positions 5, 6 and 7 of the backing array are zeroed, and 105 to 107 stay stale. The stack gets the 8-byte string and false. With the new lines the bytes land in the same place, 105 to 107 are zeroed, and the stack gets a 5-byte string and false.

There are two more weak points around the same call. If the lexer reports the end from read with a negative number, as it does from readByte, then readed is negative and Arrays.fill is handed a start below zero, which throws instead of reporting the end. I infer that convention rather than know it, so the new loop stops on any result of zero or less, which covers both possibilities. The other point is that one read may deliver fewer bytes than requested while more are still to come, and today that already produces false.

readLine has a milder form of the first problem. When nothing was stored, because the stream is at its end or holds only line breaks, it pushes the whole buffer with false. That buffer may still hold the previous line. An empty substring says what happened, and it matches what the hex read already pushes when its very first value is missing.

It also treats a line that exactly fits differently from a shorter one. Both loops test end < capacity before reading, so once the last free byte is used the terminator is never looked at. For "ab\r\ncd" with capacity 10 the lexer ends up at 'c'. With capacity 2 the same input yields "ab" but leaves the lexer at CR. A following line read hides this by skipping leading breaks, but a byte read right after it gets the CR as its first byte.

The new loop looks at the next byte before it considers room. A terminator is consumed whether or not the string is full. Any other byte that arrives when the string is full is unread, and the loop ends. So "ab\r\ncd" with capacity 2 gives "ab" and true with the lexer at 'c', while "abc\n" with capacity 2 still gives "ab" and true with 'c' next, exactly as today. An overlong line therefore keeps being delivered in pieces.

I could patch each operator where it stands: add the offset to the fill, swap one ternary, and put a lookahead after the second loop. That leaves three separate counts and three ways to push a result, and with that duplication an offset is easily lost in one of them. I prefer one small private holder that knows the target string, how much of it is filled, and how to push the filled part with a flag. The operators are then left with what differs between them, mainly where the bytes come from and when to stop.

For single bytes the holder uses setByte with an index relative to the string, as the hex read does now, so no caller has to do offset arithmetic. The bulk read and the clearing still need the raw array, and both take the offset from the same segment. Storing line bytes through setByte rather than directly into the array should have the same effect, since the hex read already depends on it for the same kind of string.

Several behaviours I keep on purpose. Leading CR and LF before a line are still skipped; blank lines are lost that way, but programs probably rely on it when a line read follows right after an operator name. A final line without a terminator still comes back with true. A short byte read still zeroes the rest of the caller's string, now in the right place, because a program holding another reference to it may count on a clean tail.

Zero-length strings need care. A byte read into one should still give an empty string and true, and it does, because the holder is full from the start. A line read into one takes nothing from the stream today and pushes false, so I guard the whole line loop with the same check; otherwise it would swallow leading breaks for no result. The hex read with no room goes straight to pushing the buffer and true, as it does now.

The unread depth does not grow. After a lone CR the byte that follows is put back, as now, and the new case of a full string also puts back exactly one byte. The two cannot happen together, since a terminator ends the loop before the check for room. What does change for callers is the length of the string pushed with false, so any procedure that ignores the flag and assumes full length after a short byte read will see the difference; that still has to be checked where these operators are used.

Tests should pin the slice case first: a string at a non-zero offset, a short byte read, the neighbouring bytes untouched and a result of the exact length. Next come a source that delivers its bytes in several pieces and still fills the string with true, and a byte read at the very end giving an empty string and false. For lines, I want exact fit with LF, CR LF and lone CR, each followed by a byte read to show the position, plus the overlong line and input made only of breaks. One hex case with 2 values for a 4-byte string guards the result that must not move.

@@ -2,7 +2,9 @@
  * Implements the file and stream operators: reading bytes, lines, tokens and hex data from
  * StreamObjects, and loading fonts. Every StreamObject wraps a PostScriptLexer, and each read goes
  * through that lexer, so a partial read leaves the lexer positioned after the consumed bytes for
- * the next operator. Each instance gets its own OperandStack, which is what currentFile and
+ * the next operator. A read into a caller's string goes through StringFill, which counts the
+ * stored bytes and pushes only the part of the string that was filled.
+ * Each instance gets its own OperandStack, which is what currentFile and
  * flushCacheTask inspect. toStream and newStream convert between raw operands and lexers. Strings,
  * arrays and streams become lexer input, and a loaded font's data becomes a new stream pushed for
  * later reads.
@@ -92,24 +94,22 @@
         };
     }
 
-    // file string => string bool
+    // file string => string true
+    // file string => substring false
     public final Runnable readBytes() {
         return new Runnable() {
             public void run() {
                 final ArgumentReader reader = getReader();
                 final StringObject buffer = reader.peek(StringObject.class);
                 final StreamObject file = reader.peek(StreamObject.class);
-                final byte[] data = buffer.getSegment().getBytes();
-                // Bytes are read into the buffer's backing array starting at its segment offset,
-                // at most the buffer's length of them.
-                final int readed = file.getLexer().read(data, buffer.getSegment().getOffset(), buffer.getLength());
-                Arrays.fill(data, readed, buffer.getLength(), ((byte) 0));
+                final StringFill fill = new StringFill(buffer);
+                fill.readFrom(file.getLexer());
+                // After a short read the rest of the caller's string is zeroed.
+                fill.clearRest();
                 // The flag is true only when the buffer was filled completely. For example, 8
-                // bytes read into an 8-byte buffer push a string view and true, while 5 bytes push
-                // the whole buffer and false.
-                final boolean atEnd = (readed == buffer.getLength());
-                reader.push(atEnd ? new StringObject(buffer, 0, readed) : buffer);
-                reader.push(atEnd);
+                // bytes read into an 8-byte buffer push an 8-byte string and true, while 5 bytes
+                // push a 5-byte string and false.
+                fill.pushTo(reader, fill.isFull());
 
             }
         };
@@ -139,50 +139,34 @@
     }
 
     // file string => substring bool
+    // The substring holds the line without its terminator. It is empty, with false, when the
+    // stream has nothing but line breaks left or the string has no room.
     public final Runnable readLine() {
         return new Runnable() {
             public void run() {
                 final ArgumentReader reader = getReader();
                 final StringObject buffer = (StringObject) reader.pop();
                 final StreamObject file = (StreamObject) reader.pop();
-                final ByteSegment segment = buffer.getSegment();
+                final StringFill line = new StringFill(buffer);
                 final PostScriptLexer lexer = file.getLexer();
-                final byte[] data = segment.getBytes();
-                final int start = segment.getOffset();
-                final int capacity = buffer.getLength();
-                int end = 0, c;
-                // The first loop drops CR and LF bytes before the line, stores the first other
-                // byte, then hands over to the second loop.
-                while ((end < capacity) && (c = lexer.readByte()) != -1) {
-                    if ((c == 0x0D) || (c == 0x0A)) {
-                        // Skip leading CR and LF.
-                        continue;
+                // A string without room takes nothing from the stream.
+                if (!line.isFull()) {
+                    int c = skipLineBreaks(lexer);
+                    // The terminator is looked for before the room is checked, so a line that
+                    // exactly fits is consumed with its terminator. For example, "ab\r\ncd" yields
+                    // "ab" and leaves the lexer at 'c' with capacity 10 and with capacity 2.
+                    while ((c != -1) && !endsLine(lexer, c)) {
+                        if (line.isFull()) {
+                            // The line is longer than the string, the next read goes on from here.
+                            lexer.unread(1);
+                            break;
+                        }
+                        line.store(c);
+                        c = lexer.readByte();
                     }
-                    data[start + end++] = ((byte) c);
-                    break;
-                }
-                // The line ends at LF, or at CR followed by LF, which are consumed together. After
-                // a lone CR the next byte is unread for the following read. For example,
-                // "ab\r\ncd" with capacity 10 yields "ab" and leaves the lexer at 'c'. Reaching
-                // capacity stops the loop without a terminator.
-                while ((end < capacity) && (c = lexer.readByte()) != -1) {
-                    if ((c == 0x0D)) {
-                        int next = lexer.readByte();
-                        if ((next != 0x0A) && (next != -1)) {
-                            lexer.unread(1);
-                        }
-                        break;
-                    }
-                    if ((c == 0x0A)) {
-                        break;
-                    }
-                    data[start + end++] = ((byte) c);
-                }
-                // The result is true when at least one byte was stored. For input that is empty or
-                // holds only line breaks, the whole buffer is pushed with false.
-                final boolean b = (end > 0);
-                reader.push(b ? new StringObject(buffer, 0, end) : buffer);
-                reader.push(b);
+                }
+                // The result is true when at least one byte was stored.
+                line.pushTo(reader, !line.isEmpty());
             }
         };
     }
@@ -213,22 +197,44 @@
                 final ArgumentReader reader = getReader();
                 final StringObject buffer = (StringObject) reader.pop();
                 final StreamObject file = (StreamObject) reader.pop();
-                for (int index = 0; index < buffer.getLength(); index++) {
+                final StringFill fill = new StringFill(buffer);
+                while (!fill.isFull()) {
                     int hex;
                     // Each value from readHexDigit fills one byte. At -1, the bytes filled so far
                     // are pushed as a substring with false. For example, a 4-byte buffer with 2
                     // values available yields a 2-byte string and false.
                     if ((hex = HexDigitReader.readHexDigit(file.getLexer())) == -1) {
-                        reader.push(new StringObject(buffer, 0, index));
-                        reader.push(false);
+                        fill.pushTo(reader, false);
                         return;
                     }
-                    buffer.setByte(index, (byte) hex);
+                    fill.store(hex);
                 }
                 reader.push(buffer);
                 reader.push(true);
             }
         };
+    }
+
+    // Drops CR and LF bytes and returns the first other byte, or -1 at the end of the stream.
+    private static int skipLineBreaks(PostScriptLexer lexer) {
+        int c;
+        do {
+            c = lexer.readByte();
+        } while ((c == 0x0D) || (c == 0x0A));
+        return c;
+    }
+
+    // Tells whether the byte just read ends a line. An LF that follows a CR is consumed with it,
+    // any other byte after a CR is unread for the following read.
+    private static boolean endsLine(PostScriptLexer lexer, int c) {
+        if (c == 0x0D) {
+            final int next = lexer.readByte();
+            if ((next != 0x0A) && (next != -1)) {
+                lexer.unread(1);
+            }
+            return true;
+        }
+        return (c == 0x0A);
     }
 
     private PostScriptLexer toStream(Object object) {
@@ -243,6 +249,58 @@
             return TypeHelper.<StreamObject>cast(object, StreamObject.class).getLexer();
         }
         return null;
+    }
+
+    // Fills a caller's string from its first byte on and counts the bytes stored in it.
+    private static final class StringFill {
+        private final StringObject target;
+        private final int capacity;
+        private int count;
+
+        StringFill(StringObject target) {
+            this.target = target;
+            this.capacity = target.getLength();
+        }
+
+        boolean isEmpty() {
+            return (count == 0);
+        }
+
+        boolean isFull() {
+            return (count >= capacity);
+        }
+
+        void store(int value) {
+            target.setByte(count, (byte) value);
+            count++;
+        }
+
+        // Reads until the string is full or the lexer delivers nothing more. One read may return
+        // fewer bytes than asked for, so a short result alone does not mean the end.
+        void readFrom(PostScriptLexer lexer) {
+            final ByteSegment segment = target.getSegment();
+            while (!isFull()) {
+                final int length = lexer.read(segment.getBytes(), segment.getOffset() + count, capacity - count);
+                if (length <= 0) {
+                    break;
+                }
+                count += length;
+            }
+        }
+
+        // Zeroes the string's own bytes after the filled part. The string may be a slice of a
+        // larger array, so the range starts at its segment offset.
+        void clearRest() {
+            final ByteSegment segment = target.getSegment();
+            final int start = segment.getOffset();
+            Arrays.fill(segment.getBytes(), start + count, start + capacity, ((byte) 0));
+        }
+
+        // Pushes the filled part of the string, then the flag.
+        void pushTo(ArgumentReader reader, boolean success) {
+            reader.push(new StringObject(target, 0, count));
+            reader.push(success);
+        }
     }
 
     private static StreamObject newStream(Type1Font font) {
